In the face join view the user's photo can be flipped top to bottom or left to right, but the second image cannot be flipped at all. With a half gravity, only one half of that image can ever appear on a given side, and a face looking the wrong way stays that way.

Let callers flip the second image in both directions and undo the flips together. It must stay on the side its gravity names, keep its flips when the image or gravity changes, and come out of getBitmap as shown on screen. Unflipped results must not change.

The view treats its two pictures unevenly. For pic1 there is reversalPic1, where 180 flips top to bottom and 0 flips left to right, and resetPic1 to go back. For pic2 the only thing that shapes its drawing is pic2Gravity. A caller can choose which side it covers, but the content of that side always follows the bitmap exactly as supplied.

The limit bites hardest with the half gravities. In getBitmap, gravity right reads the source from w / 2 to w and draws it into the right half of the square; gravity left does the mirror image of that with the other half. So the left half of a face can only land on the left and the right half only on the right. If the better half of the second face is its left one, and the user's photo should keep the left side, there is no way to ask for it.

The obvious workaround is for a caller to mirror the bitmap before handing it over. That costs a second full bitmap for each flip, and each one has to be passed in again as a new picture. The view already holds pic2 and its gravity, and it does the final drawing, so the flip fits naturally here as two booleans, one per axis, with no extra pixels allocated.

The subtle part is what a left to right flip means together with gravity. If I simply mirror the whole square, the half drawn on the right jumps to the left, and the caller who asked for gravity right sees pic2 change sides. I want the side to be a promise of the gravity and the flip to affect only the content. That means pic2 should look as though the bitmap itself had been mirrored first and the gravity applied afterwards.

I get that by combining two swaps. When pic2 is flipped left to right, the half actually read is the opposite one, and the square is then mirrored about its centre. Reading the left half puts it on the left, and the mirror carries it to the right, reversed. drawnPic2Gravity holds this rule, turning right into left and left into right only while pic2FlippedX is set. Gravity all passes through unchanged, since it fills the square either way.

A top to bottom flip is simpler. Both halves run the full height of the square, so mirroring vertically cannot move pic2 to another side, and no gravity has to change. Flipping both ways turns the chosen content by half a turn while it still sits on its own side, which is what I would expect from two independent switches.

On screen I use the standard view properties: scaleX or scaleY of -1 on pic2View. Their default pivot is the centre of the view, the same centre line that the saved picture uses. The alternative is teaching GradientImageView to flip, which would spread the change into a widget that draws halves correctly already. Scaling the view leaves that widget alone, and the gravity it receives is one it is already given today. These properties need API level 11, which the project most likely satisfies, but its minimum level should be checked.

The existing comment on setPic2Gravity matters here: the source rect is computed when the bitmap is set, so after a gravity change the bitmap has to be set again. A left to right flip changes the gravity handed to the widget, so it needs the same treatment. I gather the scale, gravity and bitmap calls in showPic2 and let setPic2Gravity, the flip and the reset all go through it. With no flip set, the scale is 1 and the gravity is the caller's own, so setPic2Gravity gives what it gives now.

In getBitmap the same rule has to hold, or the shared picture would differ from the preview. The comparisons that pick src and dst use the drawn gravity instead of pic2Gravity, and the draw is wrapped in a canvas save, a scale about size / 2f, and a restore. The restore is essential because the watermark is drawn on the same canvas afterwards in join mode; without it the strip would come out mirrored, or at the top after a vertical flip.

Take a pic2 that is 200 wide with a red left half and a green right half, under gravity right. Today src runs from 100 to 200 and dst from 320 to 640, so the pixel at (500, 300) comes from around column 156 and is green. After one left to right flip, src runs from 0 to 100 and dst from 0 to 320, and the mirror maps x = 500 back to 140, which is around column 43. The pixel is red, and pic2 still covers only the right half.

With gravity all the same picture is easier to follow. Today x = 100 in the output reads around column 31 and is red. Flipped, that position is fed from x = 540, around column 168, and is green. Unflipped, the scale is 1 on both axes and the rects are the ones used now, so the output does not move. This is the case that matters for existing callers, since the activity asks for gravity all.

For the interface I follow the shape of reversalPic1: the same name with the other number, the same degrees for the same directions. Each call toggles its axis, so a button can simply call it again to flip back. A value other than 180 or 0 has no meaning for pic2 and does nothing. Reusing the degree convention is a little odd on its own, but two conventions side by side in one view would be worse.

The flips stay when a new pic2 arrives or the gravity changes, since they live next to pic2Gravity and nothing in setting a picture should quietly undo them. To get back in one step, resetPic2 clears both and leaves the gravity alone, as the counterpart of resetPic1, which keeps touching only pic1. Calling any of this before a pic2 is set is harmless: showPic2 hands the widget null, just as setPic2Gravity does today when it comes first.

A test should pin the red and green picture under gravity right: green at (500, 300) before the flip, red after it, green again after a second flip or a reset, and pic1 still showing on the left throughout. A picture split top and bottom covers the vertical flip, and replacing pic2 while flipped covers persistence. One more check in join mode, with both flips on, should confirm that the watermark strip still sits upright along the bottom.

@@ -21,8 +21,9 @@
 
 /**
  * The user's photo (pic1, moved, zoomed, rotated and flipped like the crop view) under a second
- * image (pic2) drawn by gravity, with the "@user" watermark strip along the bottom
- * (R.id.facemarklayout, sized and hidden by FaceJoinActivity). It owns pic1 and pic2.
+ * image (pic2) drawn by gravity and flipped within its side, with the "@user" watermark strip
+ * along the bottom (R.id.facemarklayout, sized and hidden by FaceJoinActivity). It owns pic1 and
+ * pic2.
  */
 public class FaceJoinView extends FrameLayout {
 
@@ -35,6 +36,9 @@
     Bitmap pic1;
     Bitmap pic2;
     GradientImageView.ImageGravity pic2Gravity = GradientImageView.ImageGravity.right;
+    // Left to right and top to bottom; both outlive a change of pic2 or of its gravity.
+    boolean pic2FlippedX = false;
+    boolean pic2FlippedY = false;
 
     public FaceJoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +80,37 @@
     }
 
     /**
+     * The side of the square that pic2 covers, whether it is flipped or not.
+     */
+    public void setPic2Gravity(GradientImageView.ImageGravity gravity) {
+        pic2Gravity = gravity;
+        showPic2();
+    }
+
+    /**
      * GradientImageView computes its source rect when the bitmap is set, so a bitmap already
      * shown is set again.
      */
-    public void setPic2Gravity(GradientImageView.ImageGravity gravity) {
-        pic2Gravity = gravity;
-        pic2View.setImageGravity(gravity);
+    private void showPic2() {
+        pic2View.setScaleX(pic2FlippedX ? -1.0F : 1.0F);
+        pic2View.setScaleY(pic2FlippedY ? -1.0F : 1.0F);
+        pic2View.setImageGravity(drawnPic2Gravity());
         pic2View.setImageBitmap(pic2);
+    }
+
+    /**
+     * The gravity to draw pic2 with before the square is mirrored. A left to right flip also
+     * swaps the sides, so it starts from the opposite half to end up on the side of pic2Gravity.
+     */
+    private GradientImageView.ImageGravity drawnPic2Gravity() {
+        if (pic2FlippedX) {
+            if (pic2Gravity == GradientImageView.ImageGravity.right) {
+                return GradientImageView.ImageGravity.left;
+            } else if (pic2Gravity == GradientImageView.ImageGravity.left) {
+                return GradientImageView.ImageGravity.right;
+            }
+        }
+        return pic2Gravity;
     }
 
     public void rotationPic1(float degree) {
@@ -97,6 +125,21 @@
     }
 
     /**
+     * Same degrees as reversalPic1: 180 flips top to bottom, 0 flips left to right, and a second
+     * call flips back. Any other value does nothing. pic2 stays on the side of its gravity.
+     */
+    public void reversalPic2(float degree) {
+        if (degree == 180.0F) {
+            pic2FlippedY = !pic2FlippedY;
+        } else if (degree == 0.0F) {
+            pic2FlippedX = !pic2FlippedX;
+        } else {
+            return;
+        }
+        showPic2();
+    }
+
+    /**
      * f is relative to the current scale.
      */
     public void zoomPic1(float f) {
@@ -112,8 +155,17 @@
     }
 
     /**
+     * Undoes the flips of pic2; its gravity stays.
+     */
+    public void resetPic2() {
+        pic2FlippedX = false;
+        pic2FlippedY = false;
+        showPic2();
+    }
+
+    /**
      * A 640x640 square as the view shows it: pic1 through the view's matrix, pic2 by its gravity
-     * and, in join mode only, the watermark strip over the bottom tenth.
+     * and flips and, in join mode only, the watermark strip over the bottom tenth.
      */
     public Bitmap getBitmap(FaceJoinActivity.property mode) {
         int size = OUT_SIZE;
@@ -130,23 +182,29 @@
         }
 
         if (pic2 != null && !pic2.isRecycled()) {
-            // Same halves as GradientImageView draws on screen.
+            // Same halves as GradientImageView draws on screen, mirrored like pic2View.
+            GradientImageView.ImageGravity gravity = drawnPic2Gravity();
             int w = pic2.getWidth();
             int h = pic2.getHeight();
             Rect src = null;
             Rect dst = null;
-            if (pic2Gravity == GradientImageView.ImageGravity.right) {
+            if (gravity == GradientImageView.ImageGravity.right) {
                 src = new Rect(w / 2, 0, w, h);
                 dst = new Rect(size / 2, 0, size, size);
-            } else if (pic2Gravity == GradientImageView.ImageGravity.left) {
+            } else if (gravity == GradientImageView.ImageGravity.left) {
                 src = new Rect(0, 0, w / 2, h);
                 dst = new Rect(0, 0, size / 2, size);
-            } else if (pic2Gravity == GradientImageView.ImageGravity.all) {
+            } else if (gravity == GradientImageView.ImageGravity.all) {
                 src = new Rect(0, 0, w, h);
                 dst = new Rect(0, 0, size, size);
             }
             if (src != null) {
+                // Restored afterwards, so the watermark strip is never mirrored.
+                canvas.save();
+                canvas.scale(pic2FlippedX ? -1.0F : 1.0F, pic2FlippedY ? -1.0F : 1.0F,
+                        size / 2f, size / 2f);
                 canvas.drawBitmap(pic2, src, dst, paint);
+                canvas.restore();
             }
         }
 
